Every channel topic window keeps the same number of ranked words, because the limit is fixed to the shared WordRefineService.EXTRACT_COUNT constant. A day, a week and a month all keep the same number of words, so a caller that wants a longer list for a month, or a shorter one for a day, has no way to ask for it. A caller should be able to choose the ranked-word limit when it creates a window. Windows created as they are today must keep today's limit and behaviour. A limit below one should be rejected when the window is created.

Today getTopicVoValues builds its result in two passes. First it calls Rank.getRankIndex with WordRefineService.EXTRACT_COUNT and 0. It walks the returned lists in order and takes rows while resultList.size() is below EXTRACT_COUNT. Then it appends every hot word found in topicMap that is not already taken, even past the limit. The limit comes straight from the constant in both places, so every window uses it, whatever its dateType is.

The class already knows which kind of window it is, because dateType is stored and written into both the topic rows and the MstChannelVo. The size of the ranked list, though, cannot follow that. A month merges far more finer rows than a day, so one shared cap is a compromise for all of them. The need is not to change that cap. It is to let whoever builds the window choose one.

I want the limit to be a property of the window, fixed when the window is made. The other natural place would be a parameter on getTopicVoValues. I think the constructor fits better. All the other things that describe the window (group id, dates, categories, dateType) are final fields set there, and the batch code builds one window per key in addChannelGroup, where it already has dateType in hand. A per-call parameter would also let two calls on the same window disagree about its size, and nothing in the class needs that. So I add a final int extractCount field next to dateType.

The present constructor is called from other code with eight arguments, ending in dateType and channelDao. It has to keep compiling and behaving the same. I keep that signature and make it delegate to a new constructor that takes extractCount between dateType and channelDao, passing WordRefineService.EXTRACT_COUNT. That constant is already passed to Rank.getRankIndex and compared with resultList.size(), so it is probably an int and fits the parameter as it is. Every window built the old way therefore gets exactly the limit it gets now.

The new constructor does the assignments the old one did and also stores extractCount. Before that, it rejects a value below 1 with an IllegalArgumentException whose message includes the value. I do not know what Rank.getRankIndex does with a count of zero or less, and a window that keeps no ranked words at all is almost certainly a mistake by the caller. Failing at construction points at the caller instead of leaving a strange empty list to be found later. There is no upper bound. A large limit just means every ranked row is taken.

In getTopicVoValues, both uses of WordRefineService.EXTRACT_COUNT become extractCount: the argument to Rank.getRankIndex and the size check in the loop. The hot-word pass stays as it is. Hot words are still appended past the limit and still skipped if already taken. The comments there name EXTRACT_COUNT, so I reword them to speak of the window's extract count. The class javadoc also describes the kept words in terms of EXTRACT_COUNT, and the header comment at the top does not mention the limit. I mend the javadoc and add to the header that the limit is chosen per window and defaults to that constant.

I also add a plain getter for the limit, so batch code or a test can read back what a window was built with. It sits before getDocIdSet and has no effect on anything else.

An example makes the new behaviour concrete. Say a window is built with extractCount 3, and Rank.getRankIndex returns the lists [a, b], [c, d], [e], in that order. The loop takes a and b, then c. At that point resultList.size() is 3, which is not below 3, so d and e are left out. If e is a hot word in topicMap, the second pass appends it, and the result is a, b, c, e. With extractCount 5 the same input gives a, b, c, d, e, and the hot-word pass adds nothing because e is already there. A window built with the old constructor follows exactly today's path, because its extractCount equals WordRefineService.EXTRACT_COUNT in both places where the constant was used.

Edge cases. extractCount of 0 or a negative number throws at construction, so no window ever passes such a value to Rank.getRankIndex. The old constructor can never throw this exception unless the constant itself is below 1, and it presumably is not. destroy, getDocIdSet, addMstChannelTopicVo and makeMstChannelVo do not read the limit, so their behaviour is untouched. makeMstChannelVo does not store the limit either, so the saved channel row keeps its present shape and nothing persisted changes.

No other file needs to change for this to work. The batch code can go on using the old constructor and get the same results. Passing a per-dateType limit from addChannelGroup can come later, once someone decides the numbers.

A test should pin down several things. The old constructor gives getExtractCount equal to WordRefineService.EXTRACT_COUNT. A window built with a small limit, say 3, returns exactly three ranked rows plus any hot words not among them, in rank order. A hot word already among the ranked rows is not added twice. Construction with 0 throws IllegalArgumentException. It would also be worth checking that a limit larger than the number of merged words simply returns every word once.

@@ -3,7 +3,9 @@
  * for a word is relabelled with this window's group id, dates and date type, then kept. Each later
  * row for that word only adds its CNT_ fields into the kept row. sourceGroupMap records the
  * original analysis groups so getDocIdSet can ask the DAO for documents later. makeMstChannelVo
- * reports the document count gathered by plusDoucment, and destroy empties both maps.
+ * reports the document count gathered by plusDoucment, and destroy empties both maps. The number
+ * of ranked words getTopicVoValues keeps is chosen per window when it is created, and is
+ * WordRefineService.EXTRACT_COUNT unless the caller gives another limit.
  */
 package org.ixrilix.ara.service.refine.word;
 
@@ -24,7 +26,8 @@
 /**
  * The topics of one channel, category and sentiment over a day (D), week (W) or month (M), made
  * from the topics of its finer windows: a word's counts (CNT_) are summed, and the words kept are
- * the WordRefineService.EXTRACT_COUNT best ranked (by documents) and the hot words.
+ * the extract count best ranked (by documents) and the hot words. The extract count is
+ * WordRefineService.EXTRACT_COUNT unless another is given to the constructor.
  */
 public class WordChannelTopic {
 	private final String analysisGroupId;
@@ -34,13 +37,27 @@
 	private final long startTime;
 	private final long endTime;
 	private final char dateType;
+	private final int extractCount;
 	private final WordChannelDao channelDao;
 	private int documentCount = 0;
 	private final Map<String, MstChannelTopicVo> topicMap = new LinkedHashMap<String, MstChannelTopicVo>();
 	private final Map<String, Set<String>> sourceGroupMap = new LinkedHashMap<String, Set<String>>();
 
+	/**
+	 * Creates a window that keeps WordRefineService.EXTRACT_COUNT ranked words.
+	 */
 	public WordChannelTopic(String analysisGroupId, String collectCode, String category1, String category3, long startTime, long endTime,
 			char dateType, WordChannelDao channelDao) {
+		this(analysisGroupId, collectCode, category1, category3, startTime, endTime, dateType, WordRefineService.EXTRACT_COUNT, channelDao);
+	}
+
+	/**
+	 * Creates a window that keeps at most extractCount ranked words in getTopicVoValues, before
+	 * the hot words are appended. extractCount must be at least 1.
+	 */
+	public WordChannelTopic(String analysisGroupId, String collectCode, String category1, String category3, long startTime, long endTime,
+			char dateType, int extractCount, WordChannelDao channelDao) {
+		if (extractCount < 1) throw new IllegalArgumentException("extractCount must be at least 1: " + extractCount);
 		this.analysisGroupId = analysisGroupId;
 		this.collectCode = collectCode;
 		this.category1 = category1;
@@ -48,6 +65,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.dateType = dateType;
+		this.extractCount = extractCount;
 		this.channelDao = channelDao;
 	}
 
@@ -88,21 +106,26 @@
 
 	public Collection<MstChannelTopicVo> getTopicVoValues(Set<String> hotWordCodeSet) {
 		List<MstChannelTopicVo> resultList = new ArrayList<MstChannelTopicVo>();
-		// Rank.getRankIndex is called with EXTRACT_COUNT and 0. Its lists are walked in order and
-		// rows are taken until EXTRACT_COUNT is reached, so rows of a list that crosses the limit
-		// are left out.
-		for (List<MstChannelTopicVo> rankList : Rank.getRankIndex(topicMap.values(), WordRefineService.EXTRACT_COUNT, 0).values()) {
+		// Rank.getRankIndex is called with this window's extract count and 0. Its lists are walked
+		// in order and rows are taken until the extract count is reached, so rows of a list that
+		// crosses the limit are left out.
+		for (List<MstChannelTopicVo> rankList : Rank.getRankIndex(topicMap.values(), extractCount, 0).values()) {
 			for (MstChannelTopicVo vo : rankList) {
-				if (resultList.size() < WordRefineService.EXTRACT_COUNT) resultList.add(vo);
+				if (resultList.size() < extractCount) resultList.add(vo);
 			}
 		}
-		// Hot words found in this window are appended even past EXTRACT_COUNT, and rows already
-		// taken are skipped. A hot word missing from topicMap is ignored.
+		// Hot words found in this window are appended even past the extract count, and rows
+		// already taken are skipped. A hot word missing from topicMap is ignored.
 		for (String hotWordCode : hotWordCodeSet) {
 			MstChannelTopicVo vo = topicMap.get(hotWordCode);
 			if (vo != null && !resultList.contains(vo)) resultList.add(vo);
 		}
 		return resultList;
+	}
+
+	/** The most ranked words getTopicVoValues keeps before appending hot words. */
+	public int getExtractCount() {
+		return extractCount;
 	}
 
 	/** The documents the word was found in, in the finer windows. */
